Hiding WebRTC globals in a WebView only covers a fixed, built-in list of names. A caller that also wants to hide related globals the list does not include has no way to do so short of registering a second script of its own. Callers should be able to pass extra global names that get hidden the same way, in the same document-start script. Names that cannot safely be placed in the script must be rejected before anything is registered. Existing calls must behave exactly as they do now.

Right now `disableWebRtcGlobals` builds one JavaScript string with a hard-coded `names` array. It runs through that array and makes each name on `window` undefined, read-only and non-configurable. The list is closed. If an app also wants to hide, say, `MediaStreamTrack` or some newer RTC-prefixed constructor, it has to register its own document-start script. That duplicates the loop, the try/catch and the origin rules. I would rather extend the one script that already does this work.

My plan is a three-argument overload that takes a `Set` of extra global names. The current two-argument method stays with the same signature and delegates with `Collections.emptySet()`. The Kotlin caller passes `setOf("*")` as the origin rules, so it keeps compiling and gets a byte-identical script: with no extras, the appended text is empty. I considered letting callers replace the list entirely. But that puts the job of knowing every WebRTC global on the caller, and extending the list is the need the fixed list points to. Passing a ready-made JavaScript fragment would also be wrong, because it lets arbitrary code into the script.

The extra names go into the script as single-quoted literals appended to the existing array. That means I have to validate them. A name containing a quote or a line break would break out of the literal and change the script. I accept only strings that match a plain identifier pattern, `[A-Za-z_$][A-Za-z0-9_$]*`, and throw `IllegalArgumentException` for anything else, including non-String elements. I check the names after the `DOCUMENT_START_SCRIPT` feature check and before calling `addDocumentStartJavaScript`. That way the existing fail-fast ordering holds and a bad name never leaves a half-configured WebView. The origin rules still go through `toArray(new String[0])` unchanged.

There are a few edge cases. A duplicate of a built-in name, such as `RTCPeerConnection`, is harmless: the second `defineProperty` on a property that is already non-configurable passes the same value and attributes, so it succeeds without changing anything. An empty extra set gives exactly today's script. Iteration order of the extra set decides where the names appear after `'RTCStatsReport'`, and that order does not affect the outcome. I also need to import `java.util.Collections` and reword the header comment, which currently says the script walks a fixed list.

Take extras `{"MediaStreamTrack"}`. Today there is no way to express that. With the overload, the array's last line becomes `'RTCDataChannelEvent', 'RTCTrackEvent', 'RTCStatsReport', 'MediaStreamTrack'`, so `window.MediaStreamTrack` reads as undefined afterwards. Extras `{"a'b"}` throw `IllegalArgumentException` with "Not a valid global name: a'b" and register nothing. The two-argument call with `setOf("*")` produces the same script as now.

A test should check three things with a mocked glue factory: the two-argument form passes the unchanged script text; extra names appear as quoted entries after `'RTCStatsReport'`; and an invalid or non-String name throws before `addDocumentStartJavaScript` is called.

@@ -1,6 +1,7 @@
 /*
  * Installs a document-start script in a WebView through the AndroidX WebKit glue layer, limited to
- * the origin rules passed in. The script walks a fixed list of WebRTC-related global names. It
+ * the origin rules passed in. The script walks a fixed list of WebRTC-related global names, plus
+ * any extra global names the caller passes in. It
  * redefines each one on window as undefined, non-writable and non-configurable, so later page
  * scripts cannot reassign or redefine them. The script reference returned by the glue layer is
  * cast to ScriptReferenceBoundaryInterface.
@@ -12,6 +13,7 @@
 
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.ScriptReferenceBoundaryInterface;
@@ -22,8 +24,21 @@
 
     // Registers a document-start script that hides the WebRTC globals
     public static void disableWebRtcGlobals(WebView webview, Set allowedOriginRules) {
+        disableWebRtcGlobals(webview, allowedOriginRules, Collections.emptySet());
+    }
+
+    // Registers a document-start script that hides the WebRTC globals and every name in
+    // extraGlobalNames. Each extra name must be a String holding a plain JavaScript identifier,
+    // otherwise IllegalArgumentException is thrown before any script is registered.
+    public static void disableWebRtcGlobals(WebView webview, Set allowedOriginRules, Set extraGlobalNames) {
         // Fails fast when the WebView lacks DOCUMENT_START_SCRIPT, before any script is registered.
         if (!WebViewFeatureInternal.DOCUMENT_START_SCRIPT.isSupportedByWebView()) throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        // Extra names are placed in the script as quoted literals, so only plain identifiers pass.
+        StringBuilder extraNames = new StringBuilder();
+        for (Object name : extraGlobalNames) {
+            if (!(name instanceof String) || !((String) name).matches("[A-Za-z_$][A-Za-z0-9_$]*")) throw new IllegalArgumentException("Not a valid global name: " + name);
+            extraNames.append(", '").append(name).append('\'');
+        }
         // The Set is converted to a String array, so every element must be a String or toArray
         // throws ArrayStoreException. The script wraps its list in a function so the names and
         // loop variable stay out of the page's global scope. Each defineProperty sits in its own
@@ -39,7 +54,7 @@
                 "    'RTCCertificate', 'RTCDTMFSender', 'RTCEncodedAudioFrame',\n" +
                 "    'RTCEncodedVideoFrame', 'RTCError', 'RTCErrorEvent',\n" +
                 "    'RTCPeerConnectionIceEvent', 'RTCPeerConnectionIceErrorEvent',\n" +
-                "    'RTCDataChannelEvent', 'RTCTrackEvent', 'RTCStatsReport'\n" +
+                "    'RTCDataChannelEvent', 'RTCTrackEvent', 'RTCStatsReport'" + extraNames + "\n" +
                 "  ];\n" +
                 "  for (var i = 0; i < names.length; i++) {\n" +
                 "    try {\n" +
